The edit action in the code-sequence controller mixes the lookup of a stored sequence with a long block that builds a new one: fixed starting values, timestamps, and resolving the department from the request or the session. This makes edit hard to read, and the defaults cannot be reused or checked on their own. Edit should read as find or create, with identical results.

Today `edit` looks the sequence up by id and, when `find` returns null, builds a new `SysCodeSequence` inline inside the same try block. That block sets the range 0 to 999999, step 1, length 5, type and state "0", both flags "N" and the create and update times. It then picks the department: a non-blank `deptId` is stored, with its name filled from `sysOrgSV.findById` when the department exists, while a blank or missing one falls back to `session.getOrg()`. All of this sits between the lookup and `rsParam.put("bean", ...)`, so the actual control flow of the handler (find, else create, then publish) is buried under about twenty-five lines of field setting. The defaults are the one piece of domain knowledge in this handler, and they have no name of their own.

I want to move the construction into a private method that takes `deptId` and the `UserSession` and returns the ready-made bean. Then `edit` is reduced to `if(codeSequence==null){ codeSequence = newDefaultSequence(deptId, session); }`. I considered passing the `HttpServletRequest` to the helper and calling `UserSessionUtil.getUserSession` there. That would change when the session is read. Today it is read before the try, so a failure there escapes the handler rather than being swallowed by the catch. Passing the already obtained session keeps that ordering exactly. I also leave the two `findById` calls as they are. Folding them would mean introducing the org type in this file just for a local variable, and that is a separate concern from naming the defaults.

The helper is private and placed at the end of the class, so no mapping, parameter or view name changes. The unused `deptName` request parameter stays in the signature because the edit page may still send it. Exceptions keep the same path. If `session` is null or has no org, the NullPointerException now comes from inside the helper, but the helper is called within the existing try, so it is still printed and the view still renders without "bean". The comments describing the defaults, the timestamp behaviour and the department fallback move with the code unchanged, so they stay true.

Take two examples. With an unknown id and deptId "   ", the current lines trim it to empty and take the session org's id and name. The helper applies the same trim and test and produces the same bean. With an unknown id and deptId "D01" that `findById` resolves, both versions set the department id to "D01" and the name to that org's name. If "D01" is unknown, both keep the id and leave the name empty. A stored id bypasses the helper entirely, exactly as it bypassed the inline block.

A test should pin down that an unknown id yields a bean with max 999999, min 0, increment 1, length 5, flags "N" and the department fallback to the session org for blank input. It should also check that a known id is put in the model untouched.

@@ -74,32 +74,7 @@
 			// Only a sequence that is not stored gets the defaults below; a stored one is shown
 			// unchanged.
 			if(codeSequence==null){
-				codeSequence = new SysCodeSequence();
-				// These starting values fill the edit form for a new sequence: range 0 to 999999,
-				// step 1, length 5, and both flags "N".
-				codeSequence.setSequenceMaxVal(new BigDecimal(999999));
-				codeSequence.setSequenceMinVal(new BigDecimal(0));
-				codeSequence.setSequenceIncVal(new BigDecimal(1));
-				codeSequence.setSequenceType("0");
-				codeSequence.setSequenceState("0");
-				codeSequence.setSequenceIshuff("N");
-				codeSequence.setSequenceIsreset("N");
-				codeSequence.setSequenceLength(new BigDecimal(5));
-				// Create and update times both start at the same current time when the page is
-				// opened, not when the record is saved.
-				codeSequence.setSequenceCreateTime(DateUtils.getNowTime());
-				codeSequence.setSequenceUpdateTime(DateUtils.getNowTime());
-				// A blank or whitespace-only deptId falls back to the session org's id and name.
-				if(null!=deptId && !deptId.trim().equals("")){
-					codeSequence.setSequenceDeptid(deptId);
-					// If the department is not found, the id is kept and the name is left empty.
-					if(null!=sysOrgSV.findById(deptId)){
-						codeSequence.setSequenceDeptname(sysOrgSV.findById(deptId).getOrgName());
-					}
-				}else{
-					codeSequence.setSequenceDeptid(session.getOrg().getOrgId());
-					codeSequence.setSequenceDeptname(session.getOrg().getOrgName());
-				}
+				codeSequence = newDefaultSequence(deptId, session);
 			}
 			rsParam.put("bean", codeSequence);
 		}catch(Exception e){
@@ -166,4 +141,43 @@
         return jsonobj;
     }
 	
+	/**
+	 * 新建编码序列默认值
+	 * 
+	 * @MethodName: newDefaultSequence
+	 *  
+	 * @param deptId 部门主键，为空时取当前会话机构
+	 * @param session 当前用户会话
+	 * @return
+	 */
+	private SysCodeSequence newDefaultSequence(String deptId, UserSession session) {
+		SysCodeSequence codeSequence = new SysCodeSequence();
+		// These starting values fill the edit form for a new sequence: range 0 to 999999,
+		// step 1, length 5, and both flags "N".
+		codeSequence.setSequenceMaxVal(new BigDecimal(999999));
+		codeSequence.setSequenceMinVal(new BigDecimal(0));
+		codeSequence.setSequenceIncVal(new BigDecimal(1));
+		codeSequence.setSequenceType("0");
+		codeSequence.setSequenceState("0");
+		codeSequence.setSequenceIshuff("N");
+		codeSequence.setSequenceIsreset("N");
+		codeSequence.setSequenceLength(new BigDecimal(5));
+		// Create and update times both start at the same current time when the page is
+		// opened, not when the record is saved.
+		codeSequence.setSequenceCreateTime(DateUtils.getNowTime());
+		codeSequence.setSequenceUpdateTime(DateUtils.getNowTime());
+		// A blank or whitespace-only deptId falls back to the session org's id and name.
+		if(null!=deptId && !deptId.trim().equals("")){
+			codeSequence.setSequenceDeptid(deptId);
+			// If the department is not found, the id is kept and the name is left empty.
+			if(null!=sysOrgSV.findById(deptId)){
+				codeSequence.setSequenceDeptname(sysOrgSV.findById(deptId).getOrgName());
+			}
+		}else{
+			codeSequence.setSequenceDeptid(session.getOrg().getOrgId());
+			codeSequence.setSequenceDeptname(session.getOrg().getOrgName());
+		}
+		return codeSequence;
+	}
+	
 }
